The contact picker adapter can only flip every group's expanded state, so "expand everything" is really "toggle everything". A group that is already open gets closed, and running the setup twice collapses the whole list, even though the setup is documented as expanding every contact. The screen also has no way to open or close a single contact, or to close them all. The adapter should be able to bring one group, or all groups, to an explicit expanded or collapsed state, leaving groups already in that state untouched, and initial setup should rely on that.

Today the adapter turns a group index into the flat row of that group's header with getRow, which adds up getRowCount for every earlier group. getRowCount reads expandableList.expandedGroupIndexes for the group: a collapsed group spans one row, and an expanded one spans its getItemCount plus one for the header. refreshAllItems walks from 0 to the length of expandedGroupIndexes and calls toggleGroup on each header row. initialize just calls refreshAllItems, and its doc comment says it expands every group.

The claim in that comment holds only when every group starts collapsed. toggleGroup flips a state; it does not set one. Any group that is already expanded when refreshAllItems reaches it gets collapsed. SelectContactNumbersActivity builds a new adapter and calls initialize once, so in that flow every flag starts false and the result happens to be correct. Nothing stops initialize from running again, and the base adapter's expanded state can probably be restored from saved instance state, which would leave some flags true before the pass. In either case "expand every group" becomes "invert every group".

Here is an example with three groups holding 3, 1 and 2 items, all collapsed. getRow(0) is 0, and toggling it expands group 0, which then spans 4 rows. getRow(1) is 4, and toggling expands group 1, which spans 2. getRow(2) is 6, and toggling expands group 2. Everything is open. If initialize runs a second time, getRow(0) is 0 and group 0 collapses. Group 1's header is then at row 1 and it collapses too, and group 2 at row 2 does the same. The list ends up fully closed, which is the opposite of what the method promises. If only group 1 started expanded, the first pass would open groups 0 and 2 and close group 1.

What is missing is a way to ask for a target state. I want public methods that expand or collapse a single group by its index and methods that expand or collapse all groups. Each should touch only the groups whose current flag differs from the target. That makes them idempotent: asking twice for the same state does nothing the second time. It also gives the picker screen a real collapse-all option and per-contact control, which it cannot get today without reimplementing the row arithmetic.

The core is one private method that takes a group index and the wanted state. It reads the group's flag, returns false if the flag already matches, and otherwise calls toggleGroup on getRow of that index and returns true. The public expandGroupAt and collapseGroupAt pass through to it and return its result, so a caller can tell whether anything moved. A second private method loops over every index up to the length of expandedGroupIndexes and applies the single-group method. expandAllGroups and collapseAllGroups pass true or false to that loop.

The flag read now happens both in getRowCount and in the new code, so I pull it into a small private helper, isGroupIndexExpanded, and use it in both places. That way the row arithmetic and the state check cannot drift apart, and getRowCount's logic stays exactly as it is.

The code itself suggests another approach: fix refreshAllItems in place so it skips expanded groups. I'd rather not. refreshAllItems is public and its name doesn't promise expansion. Another caller may depend on its flip-everything behaviour, and changing it quietly would change what that caller gets. I leave its body alone and correct its comment so it says plainly that it inverts each group and will collapse ones already open. initialize is the method whose documented meaning matches the new behaviour, so it switches to expandAllGroups.

Ordering matters for correctness. The loop goes in ascending index order and recomputes getRow for each index right before toggling. Toggling group i changes only group i's own row count, so the header rows of groups before it do not move, and the rows after it are recomputed on the next iteration from the updated flags. This holds for collapsing as well as expanding. In the skip case nothing changes, so the next getRow is still accurate. Caching row positions before the loop would be wrong, because every expansion shifts the headers that follow.

Under the new lines, the three-group example from a fully collapsed start goes the same way as before: rows 0, 4 and 6 are toggled and all groups open. That matters because the activity's single initialize call on a new adapter must keep producing a fully expanded list. A second initialize call now finds every flag true and toggles nothing, so the list stays open. With only group 1 open at the start, expandAllGroups toggles group 0 at row 0, skips group 1, and toggles group 2 at getRow(2), which is 4 + 2 = 6. All three end up expanded. collapseAllGroups on the fully expanded list toggles row 0, then group 1 at row 1, then group 2 at row 2, and everything is closed.

Edge cases: with zero groups, both loops do nothing. An index outside the array in expandGroupAt or collapseGroupAt fails when the flag is read, with ArrayIndexOutOfBoundsException, which is the same failure getRowCount already gives for a bad index. I don't add a separate guard and I say so in the doc comment. A group with zero items still spans one row in either state, and toggling it only flips its flag, so it needs no special handling. The return value of toggleGroup is ignored here as it is in refreshAllItems. My boolean comes from the flag comparison, not from the base adapter.

Besides the new methods, a few comments have to change. The header comment at the top describes refreshAllItems as the only user of getRow, so it should mention the expand and collapse methods and the fact that they toggle only groups in the wrong state. The comment in refreshAllItems should name its inverting behaviour and point to expandAllGroups for callers who want a fixed state. initialize's doc should say it expands every group and that an open group stays open. Public signatures that already exist do not change. The constructor, refreshAllItems, initialize and the bind and create overrides keep their names and parameters, so the activity's usage still compiles and still gets an expanded list.

A test should pin down several things. A new adapter over groups of sizes 3, 1 and 2 should end fully expanded after initialize, and still fully expanded after a second call. collapseAllGroups should then leave every flag false. expandGroupAt(1) on a collapsed list should return true, and return false on a second call, with the other groups still closed. collapseGroupAt on a collapsed group should return false. A mixed starting state, with only group 1 open, should end with all three open after expandAllGroups. refreshAllItems should keep inverting every group as it does now.

The change stays within the adapter's own responsibility: mapping group indexes onto flat rows and driving the base adapter's toggles. It adds no dependency beyond what is already used here.

@@ -3,7 +3,8 @@
  * group's getTitle(). Each child gets a checkable row showing the message id value of a MessageReference.
  * The two bind methods and two create methods are overrides invoked by the base adapter, so this
  * class only inflates and fills views. getRow and getRowCount turn a group index into the flat row
- * of its header. refreshAllItems uses that to call toggleGroup once per header row.
+ * of its header. refreshAllItems uses that to call toggleGroup once per header row. The expand and
+ * collapse methods use it too, but toggle only the groups whose state differs from the one asked for.
  */
 package app.chat.ui;
 
@@ -47,6 +48,10 @@
         return rows;
     }
 
+    private boolean isGroupIndexExpanded(int groupIndex) {
+        return this.expandableList.expandedGroupIndexes[groupIndex];
+    }
+
     private int getRowCount(int flatPositionGroup) {
 
         int rows = 0;
@@ -56,7 +61,7 @@
 
         // A group whose flag in expandedGroupIndexes is false spans exactly one row. When the flag is true, the group
         // spans the getItemCount() of its entry in groups, plus one; 3 gives 4.
-        if (expandableList.expandedGroupIndexes[group]) {
+        if (isGroupIndexExpanded(group)) {
             rows += expandableList.groups.get(group).getItemCount();
             //add 1 for the group row it self
             rows++;
@@ -132,6 +137,8 @@
     public void refreshAllItems() {
         // The group count is the length of expandedGroupIndexes. Because getRow loops over all earlier groups, the
         // total work grows with the square of the group count.
+        // Every group is inverted, so a group that is already expanded gets collapsed; use expandAllGroups or
+        // collapseAllGroups to reach a fixed state instead.
         int groupCount = this.expandableList.expandedGroupIndexes.length;
         for (int i = 0; i < groupCount; i++) {
             final int row = getRow(i);
@@ -139,8 +146,54 @@
         }
     }
 
-    /** Expands every group, as SelectContactNumbersActivity shows each contact's numbers at once. */
+    /**
+     * Expands the group at groupIndex if it is collapsed. Returns true when the group was toggled and false
+     * when it was already expanded. An index outside the groups throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean expandGroupAt(int groupIndex) {
+        return setGroupExpandedAt(groupIndex, true);
+    }
+
+    /**
+     * Collapses the group at groupIndex if it is expanded. Returns true when the group was toggled and false
+     * when it was already collapsed. An index outside the groups throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean collapseGroupAt(int groupIndex) {
+        return setGroupExpandedAt(groupIndex, false);
+    }
+
+    /** Expands every collapsed group; groups that are already expanded stay as they are. */
+    public void expandAllGroups() {
+        setAllGroupsExpanded(true);
+    }
+
+    /** Collapses every expanded group; groups that are already collapsed stay as they are. */
+    public void collapseAllGroups() {
+        setAllGroupsExpanded(false);
+    }
+
+    private boolean setGroupExpandedAt(int groupIndex, boolean expanded) {
+        if (isGroupIndexExpanded(groupIndex) == expanded) {
+            return false;
+        }
+        // getRow reads the current state of the earlier groups, so the header row is always up to date
+        toggleGroup(getRow(groupIndex));
+        return true;
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
+        // Ascending order: toggling a group only shifts the rows after it, and those are recomputed per group.
+        int groupCount = this.expandableList.expandedGroupIndexes.length;
+        for (int i = 0; i < groupCount; i++) {
+            setGroupExpandedAt(i, expanded);
+        }
+    }
+
+    /**
+     * Expands every group, as SelectContactNumbersActivity shows each contact's numbers at once.
+     * A group that is already expanded stays expanded, so calling this again changes nothing.
+     */
     public void initialize() {
-        refreshAllItems();
+        expandAllGroups();
     }
 }
